An audit header can only ever be stored with one content row. When a caller hands over a LogAuditoriaDTO with several content elements, only the first is saved and the rest vanish without any signal. An empty collection still creates the header and then fails with an unchecked index error. Headers should persist every content element, numbered in order. A header without content should be refused as an audit error before anything is written. There should also be a public way to register one header with several XML documents. Detail rendering must keep working for such headers.

Today the DTO overload of registrarAuditoria creates the header first. It then reads element 0 of getColLogAuditoriaContenidoDTOs through CollectionUtils.get, keys it with the header's new secuencialLogAuditoria and a fixed sub-sequence of 1, and creates it. The comment next to that read already admits the two consequences. Any further elements are not stored, and an empty collection throws IndexOutOfBoundsException, which the DAOException handler does not catch. The key shape exists for more than one row: secuencialLogAuditoriaCont is part of the content key. The code simply never uses a value other than 1.

Take a header built by a caller with two content elements, A and B. Under the present lines the header is created, A is stored with sub-sequence 1, B is never looked at, and the call returns normally. The caller has no way to know half its data was dropped. With an empty ArrayList, the header insert runs and then the index error escapes as an unchecked exception. Under the new lines, A gets sub-sequence 1 and B gets 2, both under the same header sequence. The empty list raises AuditException before dataGestor.create is called at all.

I want the DTO overload to walk the whole collection in iteration order. It stamps each element with the header sequence and a counter starting at 1, then creates it. Starting at 1 matters. A header with a single content, which is what every existing path in this class builds, ends up with exactly the key it gets today. Nothing already stored or already written changes shape. The header-first ordering also stays, because each child's key still depends on the sequence read back after the header create.

For the empty case I prefer an up-front CollectionUtils.isEmpty check that throws AuditException. The alternative would be to let the loop run zero times and store a bare header. But a header without content cannot be rendered by obtenerLog and is almost certainly a caller mistake. The method already declares AuditException, so callers are prepared for it. A null collection is also caught by isEmpty, where today it would fail with an unchecked exception from CollectionUtils.get. This is a change a caller can notice: an empty or null content collection now yields AuditException instead of a runtime exception, and the header is no longer created first. The javadoc should say so.

The catch comment on DAOException has to be reworded. It talks about "either create" and "the child insert". With several children, a failure on the third leaves the header and the first two children already created. Whether they survive still depends on the enclosing transaction, which this class does not manage.

Detail rendering is the part that would quietly break. obtenerLog searches the content row with an example that sets only secuencialLogAuditoria and then calls dataGestor.findUnique. Once a header can own two rows, that example matches both, and findUnique probably fails or picks arbitrarily. I pin the example to sub-sequence 1 as well. Every row this class has ever written carries sub-sequence 1, so for existing data the lookup matches the same row as before. For multi-content headers the detail view renders the first content. The full set stays reachable through getLogAuditContent, which already filters only by company and sequence. Rendering every content and stitching the transformed documents together is a bigger design question, because the XSL templates probably expect one document. I leave that alone. The comment in obtenerLog must stop claiming the sub-sequence is left unset.

For the public entry point, the scalar registrarAuditoria builds the header and one content by hand. registrarAuditoriaAutorizacion repeats the same dozen lines for its own header. Adding a third copy for a list of XML strings would be poor. I fold the construction into one private builder that takes the type, content id, company, user and a Collection of XML strings. It copies the company into every content key and keeps each XML both as a string and as default-charset bytes, which is how obtenerLog reads it back. The scalar overload and the authorization path then call it with Collections.singletonList of their single XML. That needs one new java.util import.

The new public method is called registrarAuditoriaContenidos and takes the Collection of XML strings. I deliberately avoid another registrarAuditoria overload with a Collection in the last position. A caller holding an AuditoriaGestor and passing a literal null for the XML would then hit an ambiguity between String and Collection and stop compiling. It is not marked @Override, because the interface is not part of this work. Callers who need it use the concrete class until the interface picks it up. It rejects a null or empty collection with AuditException and otherwise delegates to the DTO overload. Like the scalar overload, it logs the AuditException at info level and rethrows the same instance.

Null XML values keep their current behaviour. The scalar overload today fails with NullPointerException on xml.getBytes(), which its AuditException handler does not catch. Through the builder, the same getBytes call on the singleton element fails the same way, before registrarAuditoria runs. The same holds for a null element inside the collection given to the new method. I keep the existing comment about the default charset and null next to the builder, since the scalar overload no longer holds those lines.

The authorization path only changes how its header is built. It still calls registrarAuditoria, reads the header sequence afterwards for the authorization id, and stores status "ACT". Its single content still gets sub-sequence 1. saveAuditQueryHistoric builds its own single-content header and goes through the DTO overload. It now benefits from the empty check but never triggers it, since it always adds one element.

Iteration order decides the numbering. For a List that is the list order. If a caller passes a Set, the sub-sequences follow that set's iteration order, which may not be meaningful. I document "iteration order" rather than promise anything stronger. The builder sizes its ArrayList from the collection, so a single XML still allocates capacity 1 as before.

The class-level comment about diff-based registration wrapping the diff in a header with one content child stays true. Those methods still produce exactly one XML and go through the scalar overload or the authorization path, so I leave that comment as it is.

A test should pin down several things. A header with three contents produces three creates after the header, with sub-sequences 1, 2 and 3 and the header's sequence on each. An empty and a null collection throw AuditException with no create at all. The scalar overload still stores exactly one content with sub-sequence 1 and the same bytes and string. registrarAuditoriaContenidos with two strings stores two rows sharing the company. findEntityChangeHistoryDetail on a two-content header resolves to the first row rather than failing. A DAOException on the second child surfaces as AuditException after the header and first child were handed to dataGestor.

@@ -41,6 +41,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -107,39 +108,45 @@
 
 	/**
 	 * Creates the header first, then reads its secuencialLogAuditoria back after create and uses
-	 * it to key the content child. Only DAOException is wrapped into AuditException; anything else
-	 * escapes unchanged.
+	 * it to key every content child, numbering them from 1 in the collection's iteration order.
+	 * A null or empty content collection is rejected with AuditException before anything is
+	 * stored. Only DAOException is wrapped into AuditException; anything else escapes unchanged.
 	 */
 	@Override
 	public void registrarAuditoria(LogAuditoriaDTO logAuditoriaDTO)
 			throws AuditException {
 
+		if (CollectionUtils.isEmpty(logAuditoriaDTO.getColLogAuditoriaContenidoDTOs())) {
+			throw new AuditException("La auditoria debe contener al menos un contenido para registrarse");
+		}
+
 		try {
 			
 			//SE GUARDA LA AUDITORIA
 			dataGestor.create(logAuditoriaDTO);
 			
-			// Only element 0 is read, so any further content elements are not stored. An empty
-			// collection makes this throw IndexOutOfBoundsException, which is not caught here.
-			LogAuditoriaContenidoDTO auditoriaContenidoDTO = (LogAuditoriaContenidoDTO) CollectionUtils.get(logAuditoriaDTO.getColLogAuditoriaContenidoDTOs(), 0);
-			
-			
-			
-			
-			// The child is keyed by the header sequence read after the first create. Persisting
-			// the child before the header would leave this key without its header value.
-			auditoriaContenidoDTO.getId().setSecuencialLogAuditoria(logAuditoriaDTO.getId().getSecuencialLogAuditoria());
-			// The content sub-sequence is always 1, because each header written through this
-			// method carries exactly one content row.
-			auditoriaContenidoDTO.getId().setSecuencialLogAuditoriaCont(1);
-			dataGestor.create(auditoriaContenidoDTO);
+			// Every content element is stored. The sub-sequence starts at 1, so a header with a
+			// single content keeps the same key it always had.
+			int secuencialContenido = 1;
+			for (Object contenido : logAuditoriaDTO.getColLogAuditoriaContenidoDTOs()) {
+				LogAuditoriaContenidoDTO auditoriaContenidoDTO = (LogAuditoriaContenidoDTO) contenido;
+			
+			
+			
+			
+				// Each child is keyed by the header sequence read after the first create. Persisting
+				// a child before the header would leave this key without its header value.
+				auditoriaContenidoDTO.getId().setSecuencialLogAuditoria(logAuditoriaDTO.getId().getSecuencialLogAuditoria());
+				auditoriaContenidoDTO.getId().setSecuencialLogAuditoriaCont(secuencialContenido++);
+				dataGestor.create(auditoriaContenidoDTO);
+			}
 			
 			
 			
 		} catch (DAOException e) {
-			// Reached when either create fails. If the child insert is the one that fails, the
-			// header create has already run, and whether it survives depends on the enclosing
-			// transaction.
+			// Reached when any create fails. If a child insert is the one that fails, the header
+			// and any earlier children have already been created, and whether they survive
+			// depends on the enclosing transaction.
 			LogFramework.getLogger().info("No se pudo registrar auditoria: "+e);
 			throw new AuditException(e);
 		}
@@ -154,31 +161,62 @@
 	public void registrarAuditoria(Integer codigoTipoLog, String idContenido,
 			Integer codigoCompania, String userId, String xml) throws AuditException {
 		try {
-			LogAuditoriaDTO auditoriaDTO = new LogAuditoriaDTO();
-	        auditoriaDTO.setId(new LogAuditoriaID());
-	        auditoriaDTO.getId().setComid(codigoCompania); 
-	        auditoriaDTO.setUsuarioRegistro(userId);
-	        auditoriaDTO.setCodigoTipoLog(codigoTipoLog);
-	        auditoriaDTO.setIdContenido(idContenido);
-	        auditoriaDTO.setColLogAuditoriaContenidoDTOs(new ArrayList<LogAuditoriaContenidoDTO>(1));
+	        // A null xml fails while building the header with NullPointerException, which the
+	        // AuditException handler below does not catch.
+	        registrarAuditoria(construirAuditoria(codigoTipoLog, idContenido, codigoCompania, userId, Collections.singletonList(xml)));
+		} catch (AuditException e){
+			// The handler only logs and rethrows the same instance, so callers see the original
+			// AuditException.
+			LogFramework.getLogger().info("No se pudo registrar auditoria: "+e);
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Stores one header with several content rows, one per XML, numbered from 1 in the
+	 * collection's iteration order. A null or empty collection is rejected with AuditException
+	 * and nothing is stored; a null element fails with NullPointerException.
+	 */
+	public void registrarAuditoriaContenidos(Integer codigoTipoLog, String idContenido,
+			Integer codigoCompania, String userId, Collection<String> xmls) throws AuditException {
+		if (CollectionUtils.isEmpty(xmls)) {
+			throw new AuditException("Debe enviar al menos un xml de auditoria para registrar");
+		}
+		try {
+	        registrarAuditoria(construirAuditoria(codigoTipoLog, idContenido, codigoCompania, userId, xmls));
+		} catch (AuditException e){
+			LogFramework.getLogger().info("No se pudo registrar auditoria: "+e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Builds a header for the given log type, content id, company and user, with one content
+	 * element per XML in iteration order. The company id is copied into every content key, so
+	 * header and contents always share it.
+	 */
+	private LogAuditoriaDTO construirAuditoria(Integer codigoTipoLog, String idContenido,
+			Integer codigoCompania, String userId, Collection<String> xmls) {
+		LogAuditoriaDTO auditoriaDTO = new LogAuditoriaDTO();
+        auditoriaDTO.setId(new LogAuditoriaID());
+        auditoriaDTO.getId().setComid(codigoCompania);
+        auditoriaDTO.setUsuarioRegistro(userId);
+        auditoriaDTO.setCodigoTipoLog(codigoTipoLog);
+        auditoriaDTO.setIdContenido(idContenido);
+        auditoriaDTO.setColLogAuditoriaContenidoDTOs(new ArrayList<LogAuditoriaContenidoDTO>(xmls.size()));
+        for (String xml : xmls) {
 	        LogAuditoriaContenidoDTO auditoriaContenidoDTO = new LogAuditoriaContenidoDTO();
 	        auditoriaContenidoDTO.setId(new LogAuditoriaContenidoID());
 	        auditoriaContenidoDTO.getId().setComid(auditoriaDTO.getId().getComid());
 	        // getBytes uses the platform default charset, and obtenerLog later decodes with new
 	        // String(bytes), so stored bytes round-trip only under the same default charset. A
-	        // null xml fails here with NullPointerException, which the AuditException handler
-	        // below does not catch.
+	        // null xml fails here with NullPointerException.
 	        auditoriaContenidoDTO.setXmlDatos(xml.getBytes());
 	        auditoriaContenidoDTO.setDatosXml(xml);
 	        auditoriaDTO.getColLogAuditoriaContenidoDTOs().add(auditoriaContenidoDTO);
-	        registrarAuditoria(auditoriaDTO);
-		} catch (AuditException e){
-			// The handler only logs and rethrows the same instance, so callers see the original
-			// AuditException.
-			LogFramework.getLogger().info("No se pudo registrar auditoria: "+e);
-			throw e;
-		}
-		
+        }
+		return auditoriaDTO;
 	}
 	
 	/**
@@ -190,19 +228,7 @@
 			Integer codigoCompania, String userId, String xmlResultadoAuditoria,Integer codigoAutorizacion) throws AuditException {
 		try {
 			//SE OBTIENE LA ENTIDAD DE AUDITORIA
-			LogAuditoriaDTO auditoriaDTO = new LogAuditoriaDTO();
-	        auditoriaDTO.setId(new LogAuditoriaID());
-	        auditoriaDTO.getId().setComid(codigoCompania); 
-	        auditoriaDTO.setUsuarioRegistro(userId);
-	        auditoriaDTO.setCodigoTipoLog(codigoTipoLog);
-	        auditoriaDTO.setIdContenido(idContenido);
-	        auditoriaDTO.setColLogAuditoriaContenidoDTOs(new ArrayList<LogAuditoriaContenidoDTO>(1));
-	        LogAuditoriaContenidoDTO auditoriaContenidoDTO = new LogAuditoriaContenidoDTO();
-	        auditoriaContenidoDTO.setId(new LogAuditoriaContenidoID());
-	        auditoriaContenidoDTO.getId().setComid(auditoriaDTO.getId().getComid());
-	        auditoriaContenidoDTO.setXmlDatos(xmlResultadoAuditoria.getBytes());
-	        auditoriaContenidoDTO.setDatosXml(xmlResultadoAuditoria);
-	        auditoriaDTO.getColLogAuditoriaContenidoDTOs().add(auditoriaContenidoDTO);
+			LogAuditoriaDTO auditoriaDTO = construirAuditoria(codigoTipoLog, idContenido, codigoCompania, userId, Collections.singletonList(xmlResultadoAuditoria));
 	        
 	        //SE REGISTRA LA AUDITORIA
 	        registrarAuditoria(auditoriaDTO);
@@ -271,9 +297,11 @@
 			}
 			LogAuditoriaContenidoDTO logAuditoriaContenidoDTO = new LogAuditoriaContenidoDTO();
 			logAuditoriaContenidoDTO.setId(new LogAuditoriaContenidoID());
-			// The content row is searched by secuencialLogAuditoria alone; company and
-			// sub-sequence are left unset in the example.
+			// The content row is searched by secuencialLogAuditoria and sub-sequence 1; company is
+			// left unset. Pinning the sub-sequence keeps the lookup unique for headers that own
+			// several content rows, and the detail renders the first of them.
 			logAuditoriaContenidoDTO.getId().setSecuencialLogAuditoria(secuencialLogAuditoria);
+			logAuditoriaContenidoDTO.getId().setSecuencialLogAuditoriaCont(1);
 			logAuditoriaContenidoDTO = dataGestor.findUnique(logAuditoriaContenidoDTO);
 			if (logAuditoriaContenidoDTO == null) {
 				throw new AuditException("No existe el log de auditoria " + secuencialLogAuditoria);
